The config screen gives no way to undo slider edits. Once a slider is moved, the only ways back are to drag every slider to its old value by hand, or to press Exit and lose every edit, including the ones worth keeping. The screen also gives no sign that the values on screen differ from what the server last received.

I want a Revert button on the config screen that puts all sliders back to their values when the screen opened, or to the last saved values if Save has been pressed since. The button should only be usable when there is something to revert. The screen should also show a visible notice while there are unsaved changes.

The screen works directly on the map the caller passes in. The constructor stores `configMap` as `temporaryConfig` without copying it, and every slider's consumer writes its new value straight into that map. Save sends the whole map through `ConfigSavePacket.create(temporaryConfig)` and leaves the screen open. Exit calls `onClose`, which clears the map. Nothing on the screen keeps a record of what the values were before the user started moving sliders. Because the only copy of the data is the map being edited, the old values are lost as soon as a slider writes into it.

To fix this I need a second map that holds the baseline. I will add a final `savedConfig` map, filled with `putAll(configMap)` in the constructor. It is a separate copy, so slider writes do not reach it, and the clear in `onClose` does not touch it either. `temporaryConfig` stays the caller's own map, as the existing constructor comment says, and I extend that comment to mention the copy.

The baseline also has to move when the user saves. The data stops being "unsaved" once it has been sent, so `applyChanges` will copy `temporaryConfig` into `savedConfig` after the send. After a Save, Revert returns to what was last sent, not to what was on the screen when it opened. I think that matches what users expect from a revert next to a save. I still send `temporaryConfig` itself, not the copy, so the packet contents do not change.

Restoring the map alone is not enough. Each `ConfigSlider` gets its start value as the `initialValue` argument when it is built, and I do not want to rely on any setter on the slider. The simplest way to make the sliders show the restored values is to rebuild the layout. `init` already begins with `this.clearWidgets()` and lays out every section from `temporaryConfig.get(...)`, so after `temporaryConfig.clear(); temporaryConfig.putAll(savedConfig);` a call to `init()` redraws everything correctly.

Calling `init` more than once does expose one weakness. `originalYPositions` is only ever added to, so every rebuild would leave entries behind for widgets that no longer exist. Resizing already has this problem, and a Revert button makes it easy to trigger over and over. I will clear `originalYPositions` right after `clearWidgets()`. The loop at the end of `init` then refills it for exactly the widgets now in `renderables`. That keeps true the rule in `render` that every `AbstractWidget` there has an entry. `scrollAmount` is deliberately left alone, so the user stays at the same scroll position after reverting. The content height does not change on a revert, so the old value is still within range.

The button goes in the exit grid. `placeButtonInGridBase` already works out positions by index, with two columns. Exit is index 0 and Save is index 1, so Revert at index 2 lands in row 1, column 0: `x = startX`, `y = exitButtons + 30`. I prefer this to squeezing three buttons into one row, because changing `gridColumns` would move every slider section as well. To let the screen enable and disable the button, I change the private `placeButtonInGridBase` to return the `Button` it builds. Exit and Save ignore the return value, and the method is private, so nothing outside the file is affected.

The extra row changes the content height. Today `totalHeight = exitButtons+  buttonHeight + 10`, which is 450 + 20 + 10 = 480 with `startY` at 50. With a second exit row the bottom edge is `exitButtons + 2 * (buttonHeight + 10)`, which is 510. I write that with a local `exitRows` so the connection to the grid is clear, and I update the comments that quote 480. On a screen 640 by 240, the thumb height today is 240 * 240 / 480 = 120 and the maximum scroll is 240. With the new lines the thumb is 240 * 240 / 510 = 112, rounded down by integer division, and the maximum scroll is 270. At a scroll of 270, the Revert row's unscrolled y of 480 is drawn at 210, so it ends at 230, inside the 240-pixel screen. The comment about growth space also says totalHeight depends "only on the exit row", so I change it to plural.

The active state of the button should follow the data, not the clicks. A small `hasUnsavedChanges` helper returns whether `temporaryConfig` differs from `savedConfig`, using the maps' own `equals`. `render` sets `revertButton.active` from it before calling `super.render`, so the button greys out as soon as the values match the baseline again. That covers the case where a user drags a slider away and back. `exitButtons` also sets the state once when the button is created, so the first frame is already correct. An inactive vanilla `Button` ignores clicks, so pressing Revert when there is nothing to revert does nothing.

For the notice, I draw "Unsaved changes" centred under the title at `28 - (int)scrollAmount`, so it scrolls with the title, which sits at 15. The first slider row starts at 50, so the notice does not overlap any widget. I use a yellow colour, 0xFFFF55, to set it apart from the white title. The notice uses the same helper as the button, so the two always agree.

There is one edge case I cannot settle from here. If `ConfigSlider` rounds its initial value and reports it through `onValueChange` while it is being built, the maps could differ as soon as the screen opens. The notice would then appear before the user touches anything. That is probably not the case, but a test should pin it down: open the screen and check that the Revert button is inactive.

The growth keys are only read when `FarmingBlock.impatientTorch` is set. The baseline copies whatever keys the incoming map holds, so missing keys stay missing after a revert. Revert also never sends anything to the server. Exit keeps its current meaning of leaving without sending, and `onClose` still clears `temporaryConfig`. It does not need to touch `savedConfig`, which goes away with the screen.

Rebuilding from inside a button's `onPress` is safe in practice. The container's click loop returns as soon as a child handles the click, so clearing the children during that call does not disturb the iteration. Vanilla option screens rebuild from button handlers in the same way.

A test should check the following sequence. First, move the base speed slider and confirm Revert becomes active and the map value changes. Then click Revert and confirm `base_speed` in the map is back to its original value and the button is inactive again. Next, change a value, click Save, change it again, and click Revert; the result should be the saved value, not the opening value. The existing flows that click the slider, scroll by one unit (`mouseScrolled(0, 0, 0, -1)` still moves by 10 pixels), Save and Exit must behave as they do now. Exit and Save keep their positions, and only the content height grows.

@@ -34,6 +34,10 @@
     private int scrollBarY = 20;
     private int startY = 50;
     private final Map<AbstractWidget, Integer> originalYPositions = new HashMap<>();
+    // Values as they stood when the screen opened or when Save last sent them. Revert copies these
+    // back into temporaryConfig, and a difference between the two maps counts as unsaved changes.
+    private final Map<String, Integer> savedConfig = new HashMap<>();
+    private Button revertButton;
 
     public FarmingBlockConfigScreen(Map<String, Integer> configMap) {
         super(Component.literal("config_menu"));
@@ -41,12 +45,17 @@
         // The caller's map is kept as is, not copied, so slider edits and the clear in onClose act
         // on that same map.
         this.temporaryConfig = configMap;
+        // A separate copy is kept as the Revert baseline, so neither slider edits nor the clear in
+        // onClose reach it.
+        this.savedConfig.putAll(configMap);
     }
     @Override
     protected void init() {
         // init runs again on every resize, so old widgets are dropped before the layout is
         // rebuilt.
         this.clearWidgets();
+        // Positions of dropped widgets are dropped too, since Revert and resizes rebuild the layout.
+        originalYPositions.clear();
         // The screen height replaces the window height read in the constructor.
         visibleHeight = this.height;
         scrollBarX = this.width - scrollBarWidth - 10;
@@ -58,28 +67,30 @@
         // 320 - 210 = 110.
         int startX = this.width / 2 - (gridColumns * (buttonWidth + 10)) / 2;
 
-        // Sections sit 100 pixels apart from y 50, with growth at 350 and the exit row at 450.
-        // totalHeight then becomes 450 + 20 + 10 = 480.
+        // Sections sit 100 pixels apart from y 50, with growth at 350 and the exit rows at 450 and
+        // 480. totalHeight then becomes 450 + 2 * (20 + 10) = 510.
         int exitButtons = startY + 400;
+        // Exit and Save fill the first exit row, Revert starts the second.
+        int exitRows = 2;
         speed(startX, startY, buttonWidth, buttonHeight, gridColumns);
         energy(startX, startY + 100, buttonWidth, buttonHeight, gridColumns);
         energyTransfer(startX, startY + 200, buttonWidth, buttonHeight, gridColumns);
         exitButtons(startX, exitButtons, buttonWidth, buttonHeight, gridColumns);
         // Growth sliders exist only when impatientTorch is set. Their space is kept either way,
-        // because totalHeight depends only on the exit row.
+        // because totalHeight depends only on the exit rows.
         if (FarmingBlock.impatientTorch){
             growth(startX, startY + 300, buttonWidth, buttonHeight, gridColumns);
         }
 
-        // Increase totalHeight to accommodate all grids
-        totalHeight = exitButtons+  buttonHeight + 10;
+        // Increase totalHeight to accommodate all grids, including the second exit row
+        totalHeight = exitButtons + exitRows * (buttonHeight + 10);
 
         // Content shorter than the screen counts as exactly one screen, which turns off scrolling
         // and the bar.
         totalHeight = Math.max(totalHeight, visibleHeight);
         if (totalHeight > visibleHeight) {
-            // The thumb is as tall as the visible share of the content, so 240 * 240 / 480 gives
-            // 120.
+            // The thumb is as tall as the visible share of the content, so 240 * 240 / 510 gives
+            // 112.
             scrollBarHeight = visibleHeight * visibleHeight / totalHeight;
         }
         // Unscrolled Y positions are recorded after every widget is added, and render offsets each
@@ -92,7 +103,20 @@
     }
     private void applyChanges() {
         Messages.sendToServer(ConfigSavePacket.create(temporaryConfig));
-
+        // What was just sent becomes the new baseline, so Revert now returns to these values.
+        savedConfig.clear();
+        savedConfig.putAll(temporaryConfig);
+    }
+    private void revertChanges() {
+        temporaryConfig.clear();
+        temporaryConfig.putAll(savedConfig);
+        // Sliders read their start values from temporaryConfig only when they are built, so the
+        // layout is rebuilt to show the restored values. scrollAmount is kept, and the content
+        // height does not change, so it stays in range.
+        init();
+    }
+    private boolean hasUnsavedChanges() {
+        return !temporaryConfig.equals(savedConfig);
     }
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -107,9 +131,16 @@
                 widget.setY(adjustedY);
             }
         }
+        // Revert is only usable while the values differ from the baseline.
+        boolean unsaved = hasUnsavedChanges();
+        revertButton.active = unsaved;
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // The title scrolls with the widgets.
         guiGraphics.drawCenteredString(this.font, Component.literal("Farming Block Config"), width / 2, 15 - (int)scrollAmount, 0xFFFFFF);
+        // The notice sits under the title, above the first slider row at 50, and scrolls with it.
+        if (unsaved) {
+            guiGraphics.drawCenteredString(this.font, Component.literal("Unsaved changes"), width / 2, 28 - (int)scrollAmount, 0xFFFF55);
+        }
         
         if (totalHeight > visibleHeight) {
             guiGraphics.fill(scrollBarX, 0,
@@ -136,9 +167,17 @@
             });
         placeButtonInGridBase(1, startX, startY, buttonWidth, buttonHeight, gridColumns,
             Component.literal("Save"), button -> {
-                // Save only sends the map. The screen stays open and keeps the values.
+                // Save sends the map and makes it the Revert baseline. The screen stays open and
+                // keeps the values.
                 applyChanges();
             });
+        revertButton = placeButtonInGridBase(2, startX, startY, buttonWidth, buttonHeight, gridColumns,
+            Component.literal("Revert"), button -> {
+                // Revert puts back the values from opening or the last Save. Nothing is sent and
+                // the screen stays open.
+                revertChanges();
+            });
+        revertButton.active = hasUnsavedChanges();
     }
     private void speed(int startX, int startY, int buttonWidth, int buttonHeight, int gridColumns) {
         placeSliderInGridSpeed(0, startX, startY, buttonWidth, buttonHeight, gridColumns,
@@ -235,17 +274,18 @@
                 isSpeed, isGrowth, isEnergyCapacity, isEnergyTransfer, onValueChange));
     }
     /**
-     * This uses the same grid as the sliders, so Exit at index 0 goes left and Save at index 1
-     * goes right.
+     * This uses the same grid as the sliders, so Exit at index 0 goes left, Save at index 1
+     * goes right and Revert at index 2 starts the next row on the left. The built button is
+     * returned so callers can change its state later.
      */
-    private void placeButtonInGridBase(int index, int startX, int startY, int buttonWidth, int buttonHeight, int gridColumns,
+    private Button placeButtonInGridBase(int index, int startX, int startY, int buttonWidth, int buttonHeight, int gridColumns,
             Component label, Button.OnPress onPress) {
         int col = index % gridColumns;
         int row = index / gridColumns;
         int x = startX + col * (buttonWidth + 10);
         int y = startY + row * (buttonHeight + 10);
 
-        this.addRenderableWidget(new Button.Builder(label, onPress)
+        return this.addRenderableWidget(new Button.Builder(label, onPress)
             .bounds(x, y, buttonWidth, buttonHeight)
             .build());
     }
